Previous meter readings leak between fetches. getPreviousMeterReading hands back one shared map that is never emptied, so a second call returns the readings of the first call mixed with its own. Every downloadpreviousMeterVales run wipes that same map, so a map a caller already holds can suddenly go empty. Two fetches that overlap also share one "current meter" value, so a "0" reading can land under the wrong meter. Each fetch should produce readings for exactly the meters it was asked about, and must leave other fetches' results alone.

Two paths fetch previous meter readings. getPreviousMeterReading starts a DynamicPreviousMeterReadingTask and returns localPreviousMeterReadingHashMap at once, to be filled in the background. downloadpreviousMeterVales runs its own AsyncTask that clears that same static map, loops over the meters and returns it. Both loops set the static currentMeterNumber before each request. parsePreviousMeterResponse then reads that field when a reply is empty, and it writes every row into the same static map.

That shared state causes three faults. getPreviousMeterReading never clears the map, so readings pile up across calls. Suppose the first call asks for M1 and the reply is an empty array: the map becomes {M1=0}. A later call for M2 gets [{"EquipmentNumber":"E2","PreviousMeterReading":"15"}]. It returns the very same object, which now holds {M1=0, E2=15}. M1 was never requested this time. The first caller's map has also changed under it, since it is the same instance.

The second fault is the clear at the start of downloadpreviousMeterVales. It empties whatever a getPreviousMeterReading caller is still holding. After a download, the map from the earlier call holds only the download's meters. The third fault is currentMeterNumber. If two fetches ever run side by side, one can overwrite the field between the other's request and its parse. The "0" for an empty reply then goes under the wrong meter. AsyncTask probably runs tasks one after another by default, which makes that race rare, but nothing in this class relies on it. The first two faults happen even when tasks run strictly in order.

The root cause is that the parser works on global state when it should work on what it was given. The meter number for an empty reply belongs to that one response, and the readings belong to that one fetch. So parsePreviousMeterResponse should take the meter number and the target map as arguments, and it should write only into that map. Each fetch creates its own map. getPreviousMeterReading passes a new LinkedHashMap to the task and returns that map, so the caller still gets a map that fills in asynchronously. downloadpreviousMeterVales collects into a new map inside doInBackground and needs no clear at all.

I considered a lighter fix. I could clear the shared map in getPreviousMeterReading too, and guard currentMeterNumber with a lock. That would stop the pile-up, but every returned map would still be the same object. Any later fetch would still empty or overwrite a result an earlier caller holds. A separate map per fetch is the only option here that gives each caller a result nobody else touches. The clear then becomes unnecessary, because nothing outside the fetch can write into its map.

Both loops do the same thing, so I am folding them into one private helper, collectPreviousMeterReadings. It takes the meter list and the target map, asks for each meter in turn and passes that meter's number with its response. DynamicPreviousMeterReadingTask gets a constructor that keeps the map it should fill, and its doInBackground just calls the helper. The downloadpreviousMeterVales task calls the helper with the captured paramsValues, as before. It does not use the varargs, because execute() is still called without arguments.

I keep currentMeterNumber and still set it before each request. It is package-private, so other code in the package may read it, and dropping the assignment gains nothing. Its comment changes: it now records only the meter most recently asked for by any fetch, and the parser no longer reads it. localPreviousMeterReadingHashMap is private, and nothing uses it once each fetch owns its map, so the field and its comment go. The unrelated previousMeterReadingMap stays as it is.

On the delivery side, onPostExecute in downloadpreviousMeterVales made a LinkedHashMap copy before posting the delayed callback. The copy existed only because the static map could change during the one-second delay. Now returnResponse is owned by this download alone, so the Runnable can pass it directly. The callback still receives a LinkedHashMap with the same entries in the same order, so the callers of downloadpreviousMeterVales in SmartFormFragment see no difference. The comment there about passing a copy of the shared static map has to change. So does the comment in downloadMeterVales, which contrasts itself with the previous-meter path that needed a copy. It should now say that both paths hand over a map built for that call. The file header and the downloadpreviousMeterVales doc also mention shared previous-reading maps and the copy, so they need rewording.

The parser's behaviour for one response stays as it was. Rows are keyed by EquipmentNumber from the reply. An empty response, or an empty array, records "0" under the meter number. A getString failure returns null and leaves the entries already added in the map. The helper ignores that return value as the loops did, so a meter whose reply fails to parse still adds nothing while earlier meters keep their entries. Take the download path with meters [M1, M2], where M1 replies [] and M2 replies with E2 at 15. It gives {M1=0, E2=15} today when the map starts empty, and it gives the same under the new lines. The difference shows only across fetches.

Some edge cases stay as they are. An empty meter list gives an empty map, which for getPreviousMeterReading is now truly empty rather than holding whatever earlier calls left. A null list still fails in doInBackground exactly as the old loop would have. The map from getPreviousMeterReading is still written on a background thread while the caller may read it. That is unchanged, and making it safe is a separate matter.

A test should pin down isolation between fetches. Stub the web call so M1 returns [] and M2 returns one E2 row. Two successive getPreviousMeterReading calls, for [M1] and then [M2], should give {M1=0} and {E2=15}, and the first map must still read {M1=0} afterwards. A downloadpreviousMeterVales run after a getPreviousMeterReading call must leave the earlier map's contents intact. A test should also feed a malformed reply for the second of two meters and check that the first meter's entry survives.

@@ -3,9 +3,9 @@
  * parses their JSON into name-to-value maps. Each public download shows a ProgressDialog and calls
  * WebServicesPost off the main thread. It then parses the reply, cancels the dialog and passes the
  * map to the matching DownloadServiceItemCallback method. Meter and previous-meter results arrive
- * one second after the task ends. The address result and the previous readings live in static maps
- * shared by all calls. The previous-meter parser reads currentMeterNumber, which must be set just
- * before each request.
+ * one second after the task ends. The address result lives in a static map shared by all calls.
+ * Each previous-meter fetch collects its readings into its own map, and the meter number used for
+ * an empty reply is passed to the parser together with that response.
  */
 package com.solsavo.scm_mobile.fragments.smartforms;
 
@@ -36,15 +36,11 @@
      */
     static Hashtable<String, String> params=new Hashtable<String, String>();
     private static LinkedHashMap<String, String> previousMeterReadingMap=new LinkedHashMap<String, String>();
-    /**
-     * Collects previous readings across all meters of a download. Only downloadpreviousMeterVales
-     * clears it, at the start of its background work.
-     */
-    private static LinkedHashMap<String, String> localPreviousMeterReadingHashMap=new LinkedHashMap<String, String>();
     static Hashtable<String, ArrayList<String>> paramsPreviousMeterReading=new Hashtable<>();
     /**
-     * Set to each meter number before its request, so parsePreviousMeterResponse can record "0"
-     * under that meter when no rows come back.
+     * Set to each meter number just before its request. It only records the meter most recently
+     * requested by any fetch; parsePreviousMeterResponse takes the meter number as an argument
+     * and does not read this field.
      */
     static String currentMeterNumber="";
 
@@ -137,25 +133,47 @@
     }
 
     /**
-     * Starts a background fetch of previous meter readings and returns the shared map,
+     * Starts a background fetch of previous meter readings and returns a new map for this call,
      * which is filled in asynchronously.
      * @param paramsValues
      */
 
      static LinkedHashMap<String, String> getPreviousMeterReading (ArrayList<String> paramsValues){
 
-        // The shared map is not cleared here, so entries from earlier runs remain alongside the
-        // new ones.
-        new DynamicPreviousMeterReadingTask().execute(paramsValues);
-
-       return localPreviousMeterReadingHashMap;
-    }
-
-    /**
-     * Requests one meter at a time and sets currentMeterNumber before each request. Its
-     * onPostExecute does nothing beyond the base class.
+        // Each call gets its own map, so readings from earlier or overlapping fetches never mix
+        // with this one.
+        LinkedHashMap<String, String> readings=new LinkedHashMap<String, String>();
+        new DynamicPreviousMeterReadingTask(readings).execute(paramsValues);
+
+       return readings;
+    }
+
+    /**
+     * Requests each meter in turn and records its previous reading in the given map. A meter
+     * whose reply fails to parse adds nothing, and entries from earlier meters stay.
+     */
+    private static LinkedHashMap<String, String> collectPreviousMeterReadings(ArrayList<String> meterNumbers,
+                                                                             LinkedHashMap<String, String> readings) {
+        for (int i=0;i<meterNumbers.size();i++){
+            String meterNumber=meterNumbers.get(i);
+            currentMeterNumber=meterNumber;
+            // The parse result is ignored; the meter number travels with its own response.
+            ServiceUtils.parsePreviousMeterResponse(WebServicesPost.GetPreviousMeterReading(meterNumber), meterNumber, readings);
+        }
+        return readings;
+    }
+
+    /**
+     * Requests one meter at a time into the map it was created with. Its onPostExecute does
+     * nothing beyond the base class.
      */
     private static class DynamicPreviousMeterReadingTask extends AsyncTask<ArrayList<String>,Void,LinkedHashMap<String, String>>{
+        private final LinkedHashMap<String, String> readings;
+
+        DynamicPreviousMeterReadingTask(LinkedHashMap<String, String> readings) {
+            this.readings=readings;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,14 +181,7 @@
 
         @Override
         protected LinkedHashMap<String, String> doInBackground(ArrayList<String>... params) {
-            ArrayList<String> paramsValues=params[0];
-            for (int i=0;i<paramsValues.size();i++){
-                currentMeterNumber=paramsValues.get(i);
-                // The parse result is ignored, so a meter whose reply fails to parse just adds
-                // nothing.
-                ServiceUtils.parsePreviousMeterResponse(WebServicesPost.GetPreviousMeterReading(currentMeterNumber));
-            }
-            return localPreviousMeterReadingHashMap;
+            return collectPreviousMeterReadings(params[0], readings);
         }
 
         @Override
@@ -233,11 +244,12 @@
      * This methos is used for parse previousMeterResponse
      * @param response
      */
-    private static LinkedHashMap<String, String> parsePreviousMeterResponse(String response) {
-
-        // Adds entries to the shared map without clearing it. An empty response or empty array
-        // records "0" under currentMeterNumber. On failure it returns null, but entries already
-        // added stay.
+    private static LinkedHashMap<String, String> parsePreviousMeterResponse(String response, String meterNumber,
+                                                                           LinkedHashMap<String, String> readings) {
+
+        // Adds entries to the given map without clearing it. An empty response or empty array
+        // records "0" under meterNumber. On failure it returns null, but entries already added
+        // stay.
         try {
             if(!SCMUtils.isEmptyString(response)){
 
@@ -248,13 +260,13 @@
                         // Rows are keyed by the EquipmentNumber in the reply, while an empty reply
                         // is keyed by the meter number. For meter "M1" with [], the result gains
                         // {M1=0}.
-                        localPreviousMeterReadingHashMap.put(item.getString("EquipmentNumber"), item.getString("PreviousMeterReading"));
+                        readings.put(item.getString("EquipmentNumber"), item.getString("PreviousMeterReading"));
                     }
                 }else {
-                    localPreviousMeterReadingHashMap.put(currentMeterNumber, "0");
+                    readings.put(meterNumber, "0");
                 }
             }else {
-                localPreviousMeterReadingHashMap.put(currentMeterNumber, "0");
+                readings.put(meterNumber, "0");
             }
 
         } catch (Exception e) {
@@ -262,7 +274,7 @@
              return null;
         }
 
-        return localPreviousMeterReadingHashMap;
+        return readings;
     }
 
     /**
@@ -350,8 +362,8 @@
         return stateValuesMap;
     }
     /**
-     * Fetches each meter's previous reading in turn in the background, then delivers a copy of the
-     * collected map to the callback one second after the task ends.
+     * Fetches each meter's previous reading in turn in the background into a map owned by this
+     * download, then delivers that map to the callback one second after the task ends.
      */
     public static void downloadpreviousMeterVales(final Context context, final String loadingMessage, final DownloadServiceItemCallback callback,
                                                   final ArrayList<String> paramsValues) {
@@ -376,18 +388,10 @@
             }
             @Override
             protected LinkedHashMap<String, String> doInBackground(ArrayList<String>... params) {
-                // Clearing first keeps readings from earlier downloads out of this result. The map
-                // is still the same instance that DynamicPreviousMeterReadingTask writes into.
-                localPreviousMeterReadingHashMap.clear();
-                // execute() is called without arguments, so the loop reads the captured
-                // paramsValues list rather than the varargs.
-                for (int i=0;i<paramsValues.size();i++){
-                    currentMeterNumber=paramsValues.get(i);
-                    // A meter whose reply fails to parse adds nothing, and entries from earlier
-                    // meters stay.
-                    ServiceUtils.parsePreviousMeterResponse(WebServicesPost.GetPreviousMeterReading(currentMeterNumber));
-                }
-                return localPreviousMeterReadingHashMap;
+                // A fresh map per download keeps readings from earlier or overlapping fetches out
+                // of this result. execute() is called without arguments, so the captured
+                // paramsValues list is read rather than the varargs.
+                return collectPreviousMeterReadings(paramsValues, new LinkedHashMap<String, String>());
             }
             @Override
             protected void onPostExecute(final LinkedHashMap<String, String> returnResponse) {
@@ -396,16 +400,15 @@
                     progressdialog.cancel();
                 }
                 if (callback != null) {
-                    final LinkedHashMap<String, String> responseCopy=new LinkedHashMap<String, String>(returnResponse);
                     // The Handler is created in onPostExecute on the main thread, so the callback
                     // runs on the main looper 1000 ms later.
                     Handler handler=new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A copy of the shared static map is passed, so a later download
-                            // cannot change it before this runs.
-                            callback.onDonwloadingPreviousMeterTable(responseCopy);
+                            // The map belongs to this download alone, so a later download cannot
+                            // change it before this runs.
+                            callback.onDonwloadingPreviousMeterTable(returnResponse);
                         }
                     },1000);
 
@@ -453,7 +456,7 @@
                     progressdialog.cancel();
                 }
                 if (callback != null) {
-                    // Unlike the previous-meter path, no copy is needed, because
+                    // As on the previous-meter path, no copy is needed, because
                     // parseMeterResponse builds a new map on every call.
                     Handler handler=new Handler();
                     handler.postDelayed(new Runnable() {
